Board drawing positions everything by translating the modelview matrix and then translating it back by hand. The button bar assumes each loop leaves the matrix at a known offset, and each moving card undoes its own offset. With no buttons, the bar ends one button width left of the origin. The panels, score labels, win banner and moving cards are then all drawn shifted by that width. Non-integer offsets added and then subtracted may also not cancel exactly. Each section of the frame should return the matrix exactly as it found it, so drawing stays correct whatever came before. Correct layouts should look the same as today.

Today the board part of onDrawFrame uses one modelview matrix and moves it step by step. glLoadIdentity runs once at the top of the frame, and after that the frame trusts every section to put the matrix back. The button bar depends on this the most. The backgrounds loop translates right by bar.width once per button. The divider section translates left by one width, walks left once more before each divider, and so relies on the exact offset the first loop left behind. The labels loop adds a label offset, subtracts it, steps one width per button, and at the end subtracts bar.width times length. The moving-card code is simpler but just as manual: each card or run is translated in, drawn, and translated out with the negated values.

Take five buttons with a bar.width of 96. After the backgrounds the translation is 480. The single step back makes it 384, and the dividers land at 288, 192, 96 and 0. The labels then walk back out to 480, and the final correction of 5 × 96 returns to 0. That works, but only because three separate pieces of arithmetic agree. The divider step and the final correction cancel the other loops' steps only by counting.

Now take zero buttons. The backgrounds loop does nothing and the matrix is still at 0. The unconditional step back moves it to −96. dividers is −1, so its loop never runs. The labels loop does nothing, and the final correction is −(96 × 0), which is zero. The matrix therefore stays at −96 for the rest of the frame. Both gradients, the score labels, the win banner, the trophy and every card in motion are drawn 96 pixels to the left. An empty bar is probably not produced today, but nothing in the drawing code rules it out, and the damage reaches far beyond the bar.

There is also a smaller precision issue. Label centres such as button.centerX need not be whole numbers. In single precision, adding an offset to a running translation and then subtracting it again is not guaranteed to give back the original value exactly. Across the labels loop and the card animations, such rounding can build up a little within a frame. It is small, but it is exactly the kind of error that saving and restoring the matrix avoids.

The fix that fits fixed-function GL is to save the matrix before a section moves it and restore it afterwards, using glPushMatrix and glPopMatrix. Then the only offset a section can leave behind is the one it was handed. For the button backgrounds I push once before the loop, keep the one-width steps inside it, and pop after it. The position of each background stays the same, and so does the order in which they are drawn. The dividers get their own pushed copy. On it I translate straight to dividers widths and then walk back one width before each draw. For five buttons that starts at 384 and draws at 288, 192, 96 and 0, the same places and order as today. I wrap the divider section in a check that dividers is above zero. With one button or none it then neither draws nor moves anything, which removes the −96 case at its source.

The labels loop gets an outer push and pop in place of the final −(bar.width × length) correction. Each label's centre offset gets its own inner push and pop in place of the negated translate. The per-button step therefore stays exactly one bar.width no matter what centerX and centerY hold. This nests two levels deep at most. OpenGL ES 1.x guarantees a modelview stack of at least sixteen entries, so depth is not a concern.

For the cards in motion, the pattern is the same in six spots: translate, draw a card, a card back or a run, translate back. I move it into three small private static helpers. One draws a single face through style.drawCard, one draws a back through style.drawBack, and one draws a run of a pile through pile.drawCards, each at a given x and y on a pushed matrix. Each helper calls only what the frame already calls, in the same way. The drag, the per-card paths for the two fanning cases, the block draw, the deal and the gather each become one call. This keeps every card draw from depending on its own matching inverse, and a future animation case cannot forget to undo its offset.

I considered calling glLoadIdentity at the start of each section instead. That would work today because the frame starts from identity. But it would bake in the assumption that every section is drawn at the absolute origin, and it would silently discard any outer transform added later, such as a shake or a scroll. Push and pop nest under whatever the caller set up, so they are the sturdier choice. I also considered keeping the inverse translations and only special-casing length == 0. That fixes the visible bug but keeps the coupling between loops and the rounding drift, so it only moves the problem.

Some things stay fixed. The vertex, colour and index pointers, the blend state changes, and the colour resets after greyed-out labels and the backdrop are untouched. So are the two continue statements, which skip the block draw after the per-card paths. Lock handling is unchanged as well: the board lock is still taken before the board is drawn and released after the moving-card loops. The state reset at the end of the frame is also unchanged.

Several comments become false and need rewording. These are the comment that says the backgrounds leave the matrix length widths to the right, the five-button example in the divider section, the note that undoing the label offset keeps the step one width, and the note that the final correction returns the matrix to the origin. Each now has to describe the pushed copy instead.

One edge case in the helpers needs care. glPushMatrix and glPopMatrix act on the current matrix mode. onSurfaceChanged ends with the matrix mode set to GL_MODELVIEW, and nothing in the frame switches modes, so the pushes land on the modelview stack as intended. If a future section switched to the projection matrix and forgot to switch back, the helpers would push the wrong stack. That would be a bug in the new section, not in the helpers.

A caller sees no change in the public interface. The constructor, onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures. GameScreen still builds the renderer the same way, and the test still drives it with onDrawFrame and onSurfaceChanged. What does change is the sequence of GL calls: pushes and pops replace the inverse translations, and the divider walk starts with one direct translation. A test that records GL calls will see that difference, and that is intended.

The test should pin down three things. First, for a normal bar, the recorded translations at each divider and background draw are the same offsets as today, for example 288, 192, 96 and 0 for five buttons of width 96. Second, with an empty bar, the translation in effect when the first gradient is drawn is zero rather than minus one width. Third, across a whole finished frame, every glPushMatrix is matched by a glPopMatrix, including when dragged, moving and dealing piles are all present.

@@ -188,10 +188,12 @@
 			BitmapLoader.beginColor(gl);
 			gl.glDisable(GL10.GL_BLEND);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bar.pressedBuffer);
-			// Every button reuses bar.pressedBuffer shifted one bar.width right, leaving the matrix
-			// length widths to the right.
+			// Every button reuses bar.pressedBuffer shifted one bar.width right of the one before.
+			// The steps are taken on a pushed copy of the modelview matrix, so popping it brings
+			// the matrix back to the origin whatever the number of buttons.
 			Button2[] buttons = bar.buttons;
 			int length = buttons.length;
+			gl.glPushMatrix();
 			for (int i = 0; i < length; i++)
 			{
 				Button2 button = buttons[i];
@@ -210,28 +212,37 @@
 				gl.glDrawElements(GL10.GL_TRIANGLES, 18, GL10.GL_UNSIGNED_SHORT, owner.quadIndices);
 				gl.glTranslatef(bar.width, 0.0F, 0.0F);
 			}
+			gl.glPopMatrix();
 
 			// Dividers between the buttons, drawn walking back.
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bar.contentBuffer);
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, bar.highlightBuffer);
-			// Example with five buttons: after the first loop the offset is 5 widths; this step
-			// makes it 4, and the four dividers are drawn at 3, 2, 1 and 0 widths, leaving the
-			// matrix back at the origin for the labels.
-			gl.glTranslatef(-bar.width, 0.0F, 0.0F);
+			// Example with five buttons: the walk starts 4 widths right on a pushed copy of the
+			// matrix, and the four dividers are drawn at 3, 2, 1 and 0 widths. Popping the copy
+			// leaves the matrix at the origin for the labels; with one button or none nothing is
+			// drawn and the matrix is never moved.
 			int dividers = length - 1;
-			for (int i = 0; i < dividers; i++)
-			{
-				gl.glTranslatef(-bar.width, 0.0F, 0.0F);
-				gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, bar.highlightIndices);
+			if (dividers > 0)
+			{
+				gl.glPushMatrix();
+				gl.glTranslatef(bar.width * dividers, 0.0F, 0.0F);
+				for (int i = 0; i < dividers; i++)
+				{
+					gl.glTranslatef(-bar.width, 0.0F, 0.0F);
+					gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, bar.highlightIndices);
+				}
+				gl.glPopMatrix();
 			}
 			// Restores the blend function set in onSurfaceCreated after the dividers' source-alpha
 			// blending.
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			BitmapLoader.beginTexture(gl);
 
-			// Button labels; disabled ones are greyed out.
+			// Button labels; disabled ones are greyed out. The per-button steps are taken on a
+			// pushed copy of the matrix.
+			gl.glPushMatrix();
 			for (int i = 0; i < length; i++)
 			{
 				Button2 button = buttons[i];
@@ -241,10 +252,12 @@
 					{
 						gl.glColor4f(0.2F, 0.2F, 0.2F, 1.0F);
 					}
+					// The label offset lives on its own pushed matrix, so each per-button step
+					// stays exactly one bar.width.
+					gl.glPushMatrix();
 					gl.glTranslatef(button.centerX, button.centerY, 0.0F);
 					button.content.draw(gl);
-					// Undoing the label offset keeps each per-button step exactly one bar.width.
-					gl.glTranslatef(-button.centerX, -button.centerY, 0.0F);
+					gl.glPopMatrix();
 					if (!button.enabled)
 					{
 						gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -252,9 +265,9 @@
 				}
 				gl.glTranslatef(bar.width, 0.0F, 0.0F);
 			}
-			// The labels loop moved length widths right; this returns the matrix to the origin
+			// Popping the copy pushed before the labels loop returns the matrix to the origin
 			// before the panels.
-			gl.glTranslatef(-(bar.width * length), 0.0F, 0.0F);
+			gl.glPopMatrix();
 
 			Pair panels = board.backgrounds;
 			BitmapLoader.beginColor(gl);
@@ -310,9 +323,7 @@
 							// interpolation.
 							float x = pile.originX + pile.offsetX;
 							float y = pile.originY + pile.offsetY;
-							gl.glTranslatef(x, y, 0.0F);
-							pile.drawCards(gl, start, pile.size);
-							gl.glTranslatef(-x, -y, 0.0F);
+							drawCardsAt(gl, pile, start, pile.size, x, y);
 						} else
 						{
 							GameBoard table = pile.game;
@@ -352,9 +363,7 @@
 												float fromY = pile.currentY - i * pile.faceUpSpacing;
 												float stepX = Geometry.lerp(t, pile.currentX, endX);
 												float stepY = Geometry.lerp(t, fromY, endY);
-												gl.glTranslatef(stepX, stepY, 0.0F);
-												style.drawCard(gl, cards[start + i]);
-												gl.glTranslatef(-stepX, -stepY, 0.0F);
+												drawCardAt(gl, style, cards[start + i], stepX, stepY);
 											}
 											// This skips the block draw for this pile, since every
 											// moving card was just drawn.
@@ -369,17 +378,13 @@
 												float toY = endY - i * pile.faceUpSpacing;
 												float stepX = Geometry.lerp(t, pile.currentX, endX);
 												float stepY = Geometry.lerp(t, pile.currentY, toY);
-												gl.glTranslatef(stepX, stepY, 0.0F);
-												style.drawCard(gl, cards[start + i]);
-												gl.glTranslatef(-stepX, -stepY, 0.0F);
+												drawCardAt(gl, style, cards[start + i], stepX, stepY);
 											}
 											continue;
 										}
 									}
 								}
-								gl.glTranslatef(x, y, 0.0F);
-								pile.drawCards(gl, start, count);
-								gl.glTranslatef(-x, -y, 0.0F);
+								drawCardsAt(gl, pile, start, count, x, y);
 							} else if (type == 3)
 							{
 								// Deal and gather steps last 100 ms: 50 ms gives t =
@@ -392,9 +397,7 @@
 									Pile target = table.stackAt(0, pile.dealCount);
 									float x = Geometry.lerp(t, pile.startX, target.getX());
 									float y = Geometry.lerp(t, pile.startY, target.getY());
-									gl.glTranslatef(x, y, 0.0F);
-									style.drawBack(gl);
-									gl.glTranslatef(-x, -y, 0.0F);
+									drawBackAt(gl, style, x, y);
 								} else
 								{
 									// Ten card backs fly in, one from each of group 0's first ten
@@ -407,9 +410,7 @@
 										float fromY = source.getY();
 										float x = Geometry.lerp(t, fromX, pile.startX);
 										float y = Geometry.lerp(t, fromY, pile.startY);
-										gl.glTranslatef(x, y, 0.0F);
-										style.drawBack(gl);
-										gl.glTranslatef(-x, -y, 0.0F);
+										drawBackAt(gl, style, x, y);
 									}
 								}
 							}
@@ -464,6 +465,42 @@
 		game.lock.release();
 	}
 
+	/**
+	 * Draws one card face offset by x, y on a pushed copy of the modelview matrix, so the
+	 * caller's matrix is left exactly as it was.
+	 */
+	private static void drawCardAt(GL10 gl, Achievements style, Card card, float x, float y)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0.0F);
+		style.drawCard(gl, card);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws one card back offset by x, y on a pushed copy of the modelview matrix, so the
+	 * caller's matrix is left exactly as it was.
+	 */
+	private static void drawBackAt(GL10 gl, Achievements style, float x, float y)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0.0F);
+		style.drawBack(gl);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws cards start up to end of the pile as one block offset by x, y on a pushed copy of
+	 * the modelview matrix, so the caller's matrix is left exactly as it was.
+	 */
+	private static void drawCardsAt(GL10 gl, Pile pile, int start, int end, float x, float y)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0.0F);
+		pile.drawCards(gl, start, end);
+		gl.glPopMatrix();
+	}
+
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height)
 	{
